Every callback registered with the location service is run for every accepted fix, however often fixes arrive. Someone who needs a position only every half minute, for a display or an upload, has to write their own time check. Let a caller choose, when registering, a minimum time in milliseconds between the fixes that callback receives. Fixes arriving sooner are dropped for that callback only. News that the position is lost must still arrive at once, and so must the first fix after it. Registrations that give no minimum keep receiving everything, as today.

The service keeps its callbacks in a plain list, with a parallel list of ids beside it. When a location is ready, notifyCallbacks walks the list and calls onLocationUpdate on each entry with no condition at all. Registration takes only a callback and an id, so a caller has no way to say how often it wants to hear from the service.

That suits a consumer that combines positions and wants each one. It suits a slower consumer badly. Anything that refreshes a display or sends a position away is woken at the rate of the whole service, and this happens on the listener thread, where the callbacks run one after another. The cause is simply that the pace belongs to the service and not to the individual registration.

Slowing the updates requested from the system is not the answer, because that would slow every callback together. Leaving each receiver to filter for itself works, but it repeats the same clock handling in every class that needs it. The loop in notifyCallbacks is the one place that knows both the callback and the moment of delivery, so the limit fits there.

The limit needs state for each callback: the chosen interval, the time of the last delivery and whether there has been one. I could add more lists parallel to callbackIds, but addCallback may well run on a different thread from the loop. The loop could then see a callback whose interval has not been stored yet and fail on the index. A small CallbackEntry that carries the callback together with its timing arrives in the list in a single add, so that gap never opens. The ids can stay in their own list, and the statement that entry i of one matches entry i of the other remains true.

For the interface I add a form of addCallback with a third argument, minIntervalMs. The existing two-argument form passes 0 to it. The callers I know of register with two arguments and use a class name as the id, so they compile as before and still get every location. The rule that a repeated id is ignored now covers the interval too: registering the same id again with another interval changes nothing, and the comment has to say so.

The clock deserves some care. A fix carries its own time, but fixes can come from different providers whose times need not agree, and wall time can be set backwards. Measuring with either could hold a callback back for far too long. SystemClock.elapsedRealtime only moves forward and keeps counting while the device sleeps, which is what a minimum gap between deliveries needs. It costs one import from the platform the class already uses.

Take a callback registered with 30000 and fixes arriving at 100000, 105000, 110000, 129000 and 130000 on that clock. Under the present loop it is called five times. Under the new check the first fix is delivered because nothing has been delivered before. The next three are 5000, 10000 and 29000 after it and are dropped. The fifth is exactly 30000 after it and is delivered, because the comparison refuses only a gap smaller than the interval. The callback runs twice, while a neighbour registered without an interval still runs five times.

A null location needs different treatment. It probably reaches notifyCallbacks when no provider is available, and the present loop hands it on like any other value. Holding it back would leave a slow consumer trusting a position that the service has already given up, so null always goes through. It also clears the record of the last delivery. With the same 30000 interval, a fix delivered at 100000, a null at 112000 and a fix at 115000 all arrive, although the last comes only 15000 after the first. A fix at 129000 is then dropped, since it is 14000 after the one at 115000.

A separate flag marks whether anything has been delivered. Using a last time of 0 to mean never would be wrong shortly after boot: at 20000 on the clock, a 30000 interval would swallow the very first fix. An interval of 0 can never refuse a fix, because the difference on a clock that does not run backwards is never below 0, and a negative interval behaves the same way. That makes an extra check of the argument unnecessary.

Dropped fixes are not saved up for later. Delivering the newest one when the interval ends would need a timer on the listener thread, and the position could be old by then. The consequence is that a callback may keep a slightly older position if no further fix follows, and the method comment should state this. Someone whose interval equals the update period should also expect small variations: a fix arriving 4990 after the last is refused by an interval of 5000, so a slightly shorter value is the better choice there.

I record the delivery time before calling the receiver, so a slow onLocationUpdate does not stretch the gap. The record is read and written only from the loop, which the comment in notifyCallbacks places on the listener thread, so I see no need for a lock around it. The class comment at the top also has to change, because it says each accepted fix is passed to the callbacks, and that is no longer so for a callback with an interval.

A test should pin down the five-fix sequence with its exact boundary, so that 29000 is refused and 30000 is accepted. It should register a second callback through the two-argument form and confirm that it gets all five, which shows that the limits are independent. It should also cover null inside an interval, the immediate fix after it, a first fix while the clock is still below the interval, and a repeated id whose different interval has no effect. Since the clock is the platform's own, these tests need a controllable SystemClock.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared location service that registers GPS, network and passive listeners with the
  * system LocationManager. It passes each accepted fix to the registered LocationListener2
- * callbacks. start obtains the LocationManager and three ProviderLocationListener instances.
+ * callbacks, except those whose own minimum interval has not passed yet. start obtains the
+ * LocationManager and three ProviderLocationListener instances.
  * scheduleRegistration then starts a thread with its own Looper, which requests updates according
  * to the saved EngineConfig after 2 seconds; updates are delivered on that thread. Each fix passes
  * onLocationChanged's filters before lastLocation is replaced and the callbacks run. stopListening
@@ -17,6 +18,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 
 import java.util.ArrayList;
@@ -49,7 +51,10 @@
     private Thread listenerThread = null;
     private Looper listenerLooper = null;
 
-    private ArrayList<LocationListener2> callbacks;
+    /**
+     * Each entry holds a callback together with its minimum interval and last delivery time.
+     */
+    private ArrayList<CallbackEntry> callbacks;
     /**
      * The two lists are parallel: entry i of callbackIds is the id under which callback i was
      * added.
@@ -73,7 +78,7 @@
         gpsStatus = 0;
         networkStatus = 0;
 
-        callbacks = new ArrayList<LocationListener2>();
+        callbacks = new ArrayList<CallbackEntry>();
         callbackIds = new ArrayList<String>();
     }
 
@@ -295,10 +300,23 @@
     }
 
 
+    /**
+     * Adds a callback without a minimum interval, so it receives every accepted fix.
+     */
     public void addCallback(LocationListener2 callback, String id){
-        // A repeated id is ignored, even when it comes with a different callback.
+        addCallback( callback, id, 0 );
+    }
+
+    /**
+     * Adds a callback that receives a fix only when at least minIntervalMs milliseconds have
+     * passed since the last fix it received. Fixes that come sooner are dropped for this callback
+     * and not delivered later. A null location, which reports that the position is lost, is always
+     * delivered, and so is the first fix after it. With 0, every accepted fix is delivered.
+     */
+    public void addCallback(LocationListener2 callback, String id, long minIntervalMs){
+        // A repeated id is ignored, even when it comes with a different callback or interval.
         if( !callbackIds.contains( id ) ){
-            callbacks.add( callback );
+            callbacks.add( new CallbackEntry( callback, minIntervalMs ) );
             callbackIds.add( id );
         }
     }
@@ -306,7 +324,51 @@
     private void notifyCallbacks(Location location ){
         // This runs on the listener thread.
         for( int i = 0; i < callbacks.size(); i++){
-            callbacks.get(i).onLocationUpdate(location);
+            CallbackEntry entry = callbacks.get(i);
+            if( entry.acceptDelivery( location ) ){
+                entry.callback.onLocationUpdate(location);
+            }
+        }
+    }
+
+    /**
+     * A registered callback and the state needed to keep its minimum interval.
+     */
+    private static class CallbackEntry {
+
+        private final LocationListener2 callback;
+        private final long minIntervalMs;
+        /**
+         * lastDelivery is meaningful only while delivered is true.
+         */
+        private long lastDelivery = 0;
+        private boolean delivered = false;
+
+        private CallbackEntry(LocationListener2 callback, long minIntervalMs) {
+            this.callback = callback;
+            this.minIntervalMs = minIntervalMs;
+        }
+
+        /**
+         * Returns whether the location is to be delivered now, and records the delivery if so.
+         */
+        private boolean acceptDelivery(Location location) {
+            // A lost position is always reported, and the next fix must not wait after it.
+            if( location == null ){
+                delivered = false;
+                return true;
+            }
+
+            // This clock never runs backwards and goes on during sleep, unlike the time of a fix,
+            // which can differ between providers.
+            long now = SystemClock.elapsedRealtime();
+            if( delivered && now - lastDelivery < minIntervalMs ){
+                return false;
+            }
+
+            lastDelivery = now;
+            delivered = true;
+            return true;
         }
     }
 
